On the account switch screen the enter button always looks active, even when no account is ticked. Pressing it then silently does nothing, and it stays pressable after the ticked account is unticked or deleted. The button should only be usable while an account is actually selected. That way users can see they must pick an account first.

Right now the selection is kept in mSparseBooleanArray, with one flag per list position. initData fills it with false for every account. enterAccount scans the flags for the first true one and returns without doing anything when index stays -1. The comment in initData even says that pressing enter before ticking a row does nothing. The button gives no hint of this: it is never disabled, so from the user's side a tap on it just appears to fail.

The selection changes in three ways. The first is initial setup in initData. The second is the check box listener, which writes the flag and then calls checkChange; that covers both ticking and unticking. The third is the long-press delete. That path shifts the flags down, drops the last key and then calls deleteAccount. If the ticked row is deleted, its flag is overwritten by the shift or dropped with the last key, so the selection can disappear without any check box event. All three paths need to refresh the button.

I will add one private helper in the activity that scans the array the same way enterAccount does, looping i up to size() and calling get(i). It sets btn_enter enabled only if some flag is true. I will call it at the end of initData, from checkChange just before notifyDataSetChanged, and from deleteAccount after the list has been updated. deleteAccount's comment already requires the caller to shift the array first, so the flags are current by the time the helper runs. I considered a toast inside enterAccount's no-selection branch instead. That would only explain the failure after the fact, while disabling the button prevents it and makes the required step clear. The -1 guard in enterAccount stays as a harmless safety net. initData runs after initView, as the comment there says, so btn_enter is already assigned when the helper first runs. The initData comment has to be updated, because enter can no longer be pressed before a tick.

Edge cases: an empty account list gives an empty array, so the button starts disabled and stays that way. Unticking the only ticked row leaves every flag false, so the button disables. Rebinding during notifyDataSetChanged happens with onBind set, so no listener writes, and the button state computed just before it remains correct.

Take two accounts. After initData the array is {0:false, 1:false}. Today the button is enabled and a tap does nothing; with the new helper it is disabled. Ticking row 1 gives {0:false, 1:true} and the button becomes enabled. Long-pressing row 1 and confirming sets last = 1. The shift loop does not run, key 1 is deleted and {0:false} remains. Today the button stays enabled and does nothing; now it disables. A test should pin down the enabled state after setup, after a tick, after an untick, and after deleting the ticked row versus an unticked one.

@@ -84,11 +84,12 @@
 
     @Override
     protected void initData() {
-        // Every row starts unticked, so pressing enter before ticking a row does nothing.
+        // Every row starts unticked, so the enter button starts disabled until a row is ticked.
         mSparseBooleanArray = new SparseBooleanArray();
         for (int i = 0; i < mAcounts.size(); i++) {
             mSparseBooleanArray.put(i, false);
         }
+        updateEnterButton();
     }
 
     @Override
@@ -159,7 +160,23 @@
     private void deleteAccount(Acount acount) {
         AcountManager.getInstance(mContext).deleteAcount(acount);
         mAcounts.remove(acount);
+        updateEnterButton();
         mAccountChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the enter button only while some position in mSparseBooleanArray is ticked, so it
+     * never looks pressable when enterAccount would find nothing to switch to.
+     */
+    private void updateEnterButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btn_enter.setEnabled(anyChecked);
     }
 
     public class AccountChangeAdapter extends RecyclerView.Adapter<AccountChangeAdapter.AcountChangeViewHolder> {
@@ -190,6 +207,7 @@
                     }
                 }
             }
+            updateEnterButton();
             notifyDataSetChanged();
         }
 
